Duplicate detection for incoming FCM messages trusts the device clock too much. After the clock is set back, a fresh event without a message id can be swallowed as a repeat until the clock catches up with the old last-seen time. While the clock sits near the epoch, events never seen before are swallowed too. Last-seen times also pile up in the preferences file forever. A stored time should suppress an event only when it really exists and lies within that event's window of the current time, in either direction. Times too far off to matter should not be kept. Existing windows and stored entries must stay valid.

The duplicate check compares wall-clock times. It reads the last-seen time under a key built from the fingerprint's hash, subtracts it from `now`, and treats the event as a repeat when the result is below `windowMs`. That is right only if the clock never moves backwards. `System.currentTimeMillis()` gives no such promise: a user can change the time, and a device that booted with a wrong clock gets corrected later.

Take an event without a message id, so the window is 5,000 ms. It is recorded at 7,200,000 ms while the clock runs an hour fast, and the clock is then put right. The same content arrives as a genuine new event at 3,600,000 ms. The present comparison computes -3,600,000, which is below 5,000, so the event counts as a duplicate. It keeps doing so for the whole hour, because a suppressed event leaves the stored time alone. The five-second rule in the companion's comment is then simply not what happens.

The second fault sits in the default value. A missing key reads as 0, and the comment there admits that this works only with a current clock. At 2,000 ms after the epoch, a first-ever event without an id gives 2,000 - 0, below 5,000, and is dropped although nothing was recorded. With an id the window is 86,400,000 ms, so every first message is lost during the whole first day of such a clock. Nothing is written on that path either, so the check does not recover until the clock moves on.

The third weakness is that nothing ever leaves the file. Each accepted event writes one long, and a message id is practically always new, so the preferences grow with every message. Shared preferences are held in memory as a whole and written out as a whole, so this is a cost that only rises. Old entries are also not quite inert. The key is a 32-bit hash, and a time left far in the future will suppress a matching event once the clock finally gets there.

For the comparison I want the distance between the two times, not a signed difference: `abs(now - lastSeen) < windowMs`. In the example above the distance is 3,600,000, which is not below 5,000, so the event is new and its time is overwritten with the corrected one. For an ordinary repeat nothing changes. Message id m1 seen at 1,000 ms and again at 60,000 ms still gives 59,000 and is suppressed, and a distance exactly equal to the window still counts as new.

The obvious alternative is to reject any stored time that lies ahead of `now`. That is too strict. `now` is taken before the lock is entered, so if two deliveries ever race, the one that read the earlier time may enter second and find a record a millisecond ahead of it. A small clock correction between a message and its redelivery has the same effect. Both are true repeats and should stay suppressed, which the distance achieves. Elapsed time since boot would avoid clock changes altogether, but it restarts at reboot, and the times already stored are wall-clock values, so it would not fit a window of 24 hours kept on disk.

For the missing key I ask `contains` first and only then read the time. Choosing another default, such as a very negative number, would invite overflow in the subtraction and hide the intent. With the explicit check, an event with no record is new at any clock value, and the 2,000 ms case is accepted and recorded as 2000.

Clearing out belongs where a new event is recorded, since that is the only moment the file grows and an editor is needed there anyway. The stored key does not say whether its event had an id, so I cannot apply the short window to the short-lived entries without altering the format. Using the longest window as the lifetime for every record is safe: at that distance neither window can match. A content-based entry then lingers for up to a day longer than needed, which is harmless. The scan touches roughly a day's worth of entries after the first pass has removed the backlog.

The scan should be careful about what it deletes. It only considers keys with the `event_` prefix whose value is a `Long`, so anything else in that file stays. The key text remains the prefix followed by the hash, and the value remains a long in milliseconds, so records written before the change keep suppressing repeats. If the current key itself holds an expired time, the editor first marks it for removal and then receives the new value under the same key, and the later call wins.

There is one trade-off. If the clock is set back by more than a day and an event arrives, all the times that are now far in the future are cleared, and even an uncleared id would no longer match at that distance. A redelivery of one of those messages would be shown again. I prefer one extra notification in that rare case to silently losing events, because a lost event leaves the user with nothing to notice.

Everything stays inside the existing lock. The recording helper is called from within the synchronized block, so read, compare, clean-up and write remain one step, and `apply` still updates the in-memory values immediately. The service's construction is untouched, which matters because a Robolectric helper in the tests builds and creates it directly. The header comment, the lock's comment and the function's own description need to follow the new behaviour.

A test should preload the `telneren_fcm_dedupe` file relative to the current time. A time one hour ahead must not suppress an event without an id, while one a second ahead, with margin for the test's own running time, must. An entry two days old and one two days ahead should be gone after a new event is recorded, an entry an hour old should survive, and an unrelated key should be left alone. If the test can control the clock, a first event near the epoch should be accepted.

@@ -3,7 +3,9 @@
  * AndroidPushNotificationManager. An incoming message is dropped when the user is logged out or
  * when it repeats a recent event. Otherwise it triggers an orders refresh and posts a notification
  * that opens MainActivity. Duplicate detection keeps a last-seen time per event fingerprint in a
- * private shared-preferences file, under one lock shared by all instances.
+ * private shared-preferences file, under one lock shared by all instances. A stored time counts
+ * only while it lies close to the current time, and times too far off to suppress anything are
+ * cleared out whenever a new event is recorded.
  */
 package com.example.telneren
 
@@ -12,11 +14,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.example.telneren.data.local.PrefManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlin.math.abs
 
 class TelneRenFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
@@ -27,8 +31,16 @@
          */
         private const val FALLBACK_DEDUPE_WINDOW_MS = 5_000L
         /**
-         * Companion-level lock, so the read, compare and write on the dedupe preferences is one
-         * step for every service instance in the process.
+         * Distance from the current time, in either direction, at which a last-seen time is
+         * cleared out. It equals the longest window, because a stored key does not tell which
+         * window its event used.
+         */
+        private const val DEDUPE_RECORD_LIFETIME_MS = MESSAGE_DEDUPE_WINDOW_MS
+        /** Starts the key of every last-seen time in the dedupe preferences. */
+        private const val DEDUPE_KEY_PREFIX = "event_"
+        /**
+         * Companion-level lock, so the read, compare, clean-up and write on the dedupe preferences
+         * is one step for every service instance in the process.
          */
         private val DEDUPE_LOCK = Any()
     }
@@ -84,10 +96,14 @@
     }
 
     /**
-     * Returns true when the same fingerprint was recorded within its window; otherwise it records
-     * the current time and returns false. Example: message id m1 first seen at 1,000 ms stores
-     * 1000. A repeat at 60,000 ms gives 59,000, which is below 86,400,000, so the repeat is
-     * suppressed.
+     * Returns true when the same fingerprint was recorded within its window, on either side of the
+     * current time; otherwise it records the current time and returns false. Example: message id m1
+     * first seen at 1,000 ms stores 1000. A repeat at 60,000 ms gives 59,000, which is below
+     * 86,400,000, so the repeat is suppressed.
+     *
+     * Setting the clock back leaves recorded times in the future. Example: an event without an id
+     * is recorded at 7,200,000 ms and the same content arrives at 3,600,000 ms on the corrected
+     * clock. The times are 3,600,000 apart, which is not below 5,000, so the event is new.
      */
     private fun isDuplicateBusinessEvent(message: RemoteMessage): Boolean {
         val messageId = message.messageId?.trim().orEmpty()
@@ -106,18 +122,45 @@
         val now = System.currentTimeMillis()
         val preferences = getSharedPreferences("telneren_fcm_dedupe", MODE_PRIVATE)
         // The key comes from the string hash of the fingerprint, not the fingerprint text.
-        val key = "event_${fingerprint.hashCode()}"
+        val key = "$DEDUPE_KEY_PREFIX${fingerprint.hashCode()}"
 
         synchronized(DEDUPE_LOCK) {
-            // A missing key reads as 0, so with a current clock the difference is far above either
-            // window and the event counts as new.
-            val lastSeen = preferences.getLong(key, 0L)
-            if (now - lastSeen < windowMs) return true
-            // apply updates the in-memory preferences at once, so the next check under the lock
-            // already sees this time.
-            preferences.edit().putLong(key, now).apply()
+            // An event without a record is new whatever the clock says, so a missing key is never
+            // compared as time 0.
+            if (preferences.contains(key)) {
+                val lastSeen = preferences.getLong(key, 0L)
+                if (isWithin(windowMs, lastSeen, now)) return true
+            }
+            recordLastSeen(preferences, key, now)
             return false
         }
+    }
+
+    /**
+     * Tells whether two wall-clock times are less than spanMs apart, whichever comes first. A
+     * last-seen time slightly ahead of now still matches, since the clock may be corrected a little
+     * between two copies of a message.
+     */
+    private fun isWithin(spanMs: Long, lastSeen: Long, now: Long): Boolean {
+        return abs(now - lastSeen) < spanMs
+    }
+
+    /**
+     * Stores now as the last-seen time of key and clears out the times that are too far from now
+     * to suppress anything. Call it only while holding DEDUPE_LOCK.
+     */
+    private fun recordLastSeen(preferences: SharedPreferences, key: String, now: Long) {
+        val editor = preferences.edit()
+        for ((storedKey, lastSeen) in preferences.all) {
+            // Anything in the file that is not a last-seen time is left alone.
+            if (!storedKey.startsWith(DEDUPE_KEY_PREFIX) || lastSeen !is Long) continue
+            if (!isWithin(DEDUPE_RECORD_LIFETIME_MS, lastSeen, now)) {
+                editor.remove(storedKey)
+            }
+        }
+        // apply updates the in-memory preferences at once, so the next check under the lock
+        // already sees this time.
+        editor.putLong(key, now).apply()
     }
     
     /**
